The timeline's date header only says "yesterday" (昨天) when the wave and today fall in the same calendar month. On the 1st of a month, a wave from the evening before gets the full day-and-month header. On 1 January it even gets a year line. Mid-month it would simply read "yesterday". Please rework the date handling so that "today" and "yesterday" follow real calendar days in the user's time zone, including across month and year boundaries. Day grouping and the dated header for older waves should look exactly as they do now.

Every wave that starts a new day gets a header, and bindDate decides what goes in it. It reads the year, month and day of the wave's creation time and of the current time through the deprecated Date getters. It corrects them with +1900 and +1 and then tests for today or yesterday. That test only runs when year and month both match, and it checks for yesterday as curDay - day == 1. The method's own comment admits the gap: a wave from the last day of the previous month drops through to the dated form.

The cause is structural. Comparing day-of-month numbers only works inside one month. "Yesterday" really means the calendar day before today, and that day can lie in another month or another year. Any fix that keeps comparing separate year, month and day integers needs extra cases: the previous month's length, leap years, and 1 January against 31 December. Each case invites the next bug.

I want to ask the question directly instead. I take the current instant and turn it into a calendar in the default time zone. A copy stepped back one day is the previous day. Then I check whether the wave falls on the same calendar day as either one. Calendar.add on DAY_OF_YEAR carries into month and year, so stepping back from 1 March gives 29 February in a leap year and 28 February otherwise. Stepping back from 1 January gives 31 December of the year before. This also gets daylight-saving days right. A millisecond calculation that divides by 86,400,000 would not be safe there, because one day in the year is 23 or 25 hours long. That is why I prefer calendar arithmetic over timestamp division, even though timestamp division is what the current code's long createdAt and now values invite.

"Same calendar day" needs one definition shared by isNewDay and bindDate. isNewDay already compares year, month and day through Date, so the grouping and the label use the same rule by different routes. I give both one small helper, isSameDay. It compares YEAR and DAY_OF_YEAR of two calendars, which is equivalent to comparing year, month and day. Beside it sits toCalendar, which builds a calendar for a timestamp. With these, isNewDay shrinks to a negated isSameDay on the current and previous timestamps. The deprecated getters disappear from the file, so the java.util.Date import goes and the Calendar imports replace it.

Which Calendar to build matters. Calendar.getInstance returns a calendar suited to the default locale, and for some locales that is not Gregorian. For comparisons that would not matter. But the year line prints the YEAR field followed by 年, and the month name is looked up by MONTH. Both must stay Gregorian to match what Date.getYear() + 1900 and getMonth() produced. So toCalendar constructs a GregorianCalendar, which uses the default time zone and locale but always the Gregorian system. The time zone therefore stays the one the Date getters used, and day boundaries do not move.

The twelve-case switch for month names goes as well. It turns into a static array indexed by Calendar.MONTH, which counts January as 0 just as Date.getMonth did. The old code added 1 and then switched on 1 to 12. monthName returns the array entry, and for any index outside the table it returns an empty string. That mirrors the old switch, which left monthStr as "" when no case matched. A Gregorian calendar never yields an out-of-range month, so the guard is only there for safety. The zero-padding of the day moves into formatDay with the same rule as before: days below 10 get a leading "0".

The rest of bindDate keeps its shape. If the wave is today or yesterday, the label is set and the visibility of timeView and dateContainer is switched exactly as now. Those two visibility lines stay untouched. Otherwise the method still defines year, sameYear, dayStr and monthStr, and the existing if (sameYear) block at the end keeps working unchanged. It still hides or fills the year line and sets the day and month text. sameYear now compares the wave's YEAR with the current calendar's YEAR, which is the same value the old curYear held.

I keep the labels as one string that stays null when neither label applies. The old code had two booleans plus a text that defaulted to "". The second one-day check runs only when the first fails, so the two labels cannot overlap. Today takes priority, as it did before, when the old code assigned "今天" after "昨天".

Here is a concrete case. Say now is 1 March 2024 at 10:00, and the wave was created on 29 February 2024 at 22:00. Under the present lines, year matches but month 2 differs from month 3, so the today and yesterday test never runs. The header shows "29" over "二月" with no year line. Under the new lines, the copy of now stepped back one day lands on 29 February 2024, isSameDay matches, and the header reads "昨天".

A second case is a wave on 31 December 2024 at 23:30, viewed on 1 January 2025 at 08:00. Today it takes the dated path, and since the years differ it shows "31", "十二月" and a year line "2024年". After the change it reads "昨天". A mid-month case such as 14 May viewed on 15 May gives "昨天" both before and after. A wave on 10 March viewed on 15 March gives "10" and "三月" both before and after.

Some behaviour must not change. isNewDay still falls back to preCreatedAt = 0L when there is no previous row or that row has no wave. The epoch still becomes a calendar in the default zone, and it still almost certainly differs from any real wave's day, so the first row keeps its header. Two waves at different hours of one day still compare as the same day. For a wave with a future timestamp, for example from a skewed clock, the old code had curDay - day negative, so neither label applied. The new code compares for equality with today or yesterday only, so a wave dated tomorrow still gets the dated form.

Nothing outside the adapter needs to change. The constructor, the public static view-type fields, getViewTypeCount and getItemViewType stay as they are. isNewDay and bindDate keep their public signatures and meanings. The fragment builds the adapter with a list and a context, and that keeps compiling and behaving the same apart from the corrected labels. The new helpers are private and static, so they widen no API. The month table is a private constant next to the view-type fields. I also rewrite the javadocs of isNewDay and bindDate. The old bindDate comment describes the month limitation and the 1900/+1 offsets, and both stop being true.

A test should pin the labels around boundaries by fixing "now" and the wave time in one known time zone. The cases are: the last day of February against 1 March in a leap year and in a normal year; 31 December against 1 January; a daylight-saving transition day against the following day; and a wave two days back, which must still produce the dated form with a zero-padded day and the right month name. For isNewDay, the test should cover two waves at 00:01 and 23:59 of the same day giving false, a pair straddling midnight giving true, and position 0 giving true.

One limit remains by design. "Now" is read on each bind, so a list left open across midnight relabels rows only when they are rebound. That matches today's behaviour and is outside what this change addresses.

@@ -25,7 +25,8 @@
 import com.solvinia.circle.ui.adapter.waveitem.WaveItemFactory;
 import com.solvinia.common.adapter.BaseListAdapter2;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PersonalTimelineAdapter extends BaseListAdapter2<WaveInfo> {
@@ -45,6 +46,12 @@
 	public static int typeThird = 3;// 微波第三种类型
 
 	public static int typeFourth = 4;// 微波第四种类型
+
+	/**
+	 * Month labels indexed by Calendar.MONTH, which counts January as 0.
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月",
+			"十二月" };
 
 	public PersonalTimelineAdapter(List<WaveInfo> dataList, Context context) {
 		super(dataList, context);
@@ -115,10 +122,10 @@
 	}
 
 	/**
-	 * Compares year, month and day of this wave with the previous row's wave in the default time
-	 * zone. With no previous row, or a previous row without its wave, the comparison is against
-	 * time 0, so the first row normally gets a header. Two waves at different hours of the same
-	 * day give false.
+	 * Compares the calendar day of this wave with the previous row's wave in the default time
+	 * zone, using the same day test as bindDate. With no previous row, or a previous row without
+	 * its wave, the comparison is against time 0, so the first row normally gets a header. Two
+	 * waves at different hours of the same day give false.
 	 */
 	public boolean isNewDay(int position, WaveInfo info) {
 		long createdAt = info.getDbWave().getWave().getCreatedAt();
@@ -130,96 +137,40 @@
 				preCreatedAt = preWave.getDbWave().getWave().getCreatedAt();
 			}
 		}
-		Date curDate = new Date(createdAt);
-		Date preDate = new Date(preCreatedAt);
-
-		return (curDate.getYear() != preDate.getYear() || curDate.getMonth() != preDate.getMonth() || curDate.getDate() != preDate.getDate());
-	}
-
-	/**
-	 * Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. Today or
-	 * yesterday shows the single label, but that check only runs inside the current month, so a
-	 * wave from the last day of the previous month falls through to the dated form. Otherwise the
-	 * day is zero-padded (5 becomes "05"), the month gets its name, and the year line appears only
-	 * for a different year.
+		return !isSameDay(toCalendar(createdAt), toCalendar(preCreatedAt));
+	}
+
+	/**
+	 * A wave on the current calendar day or the one before shows the single today or yesterday
+	 * label, judged in the default time zone. The previous day is found by stepping the current
+	 * date back one day, so the label also holds across the start of a month or a year. Otherwise
+	 * the day is zero-padded (5 becomes "05"), the month gets its name, and the year line appears
+	 * only for a different year.
 	 */
 	public void bindDate(TimelineViewHolder holder, WaveInfo wave) {
-		long createdAt = wave.getDbWave().getWave().getCreatedAt();
-		long now = System.currentTimeMillis();
-		Date createdDate = new Date(createdAt);
-		Date curDate = new Date(now);
-		int curYear = curDate.getYear() + 1900;
-		int curMonth = curDate.getMonth() + 1;
-		int curDay = curDate.getDate();
-
-		int year = createdDate.getYear() + 1900;
-		int month = createdDate.getMonth() + 1;
-		int day = createdDate.getDate();
-
-		boolean today = false;
-		boolean yesterday = false;
-		String text = "";
-		boolean sameYear = year == curYear;
-		if (sameYear && month == curMonth) {
-			yesterday = (curDay - day == 1);
-			today = (curDay - day == 0);
-			if (yesterday) {
-				text = "昨天";
-			}
-			if (today) {
-				text = "今天";
-			}
-		}
-
-		if (yesterday || today) {
+		Calendar created = toCalendar(wave.getDbWave().getWave().getCreatedAt());
+		Calendar now = toCalendar(System.currentTimeMillis());
+		Calendar yesterday = (Calendar) now.clone();
+		// add carries into month and year, so 1 March steps back to the end of February.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String label = null;
+		if (isSameDay(created, now)) {
+			label = "今天";
+		} else if (isSameDay(created, yesterday)) {
+			label = "昨天";
+		}
+
+		if (label != null) {
 			holder.dateContainer.setVisibility(View.GONE);
 			holder.timeView.setVisibility(View.VISIBLE);
 
-			holder.timeView.setText(text);
-		} else {
-			String dayStr = String.valueOf(day);
-			if (day < 10) {
-				dayStr = "0" + dayStr;
-			}
-			String monthStr = "";
-			switch (month) {
-			case 1:
-				monthStr = "一月";
-				break;
-			case 2:
-				monthStr = "二月";
-				break;
-			case 3:
-				monthStr = "三月";
-				break;
-			case 4:
-				monthStr = "四月";
-				break;
-			case 5:
-				monthStr = "五月";
-				break;
-			case 6:
-				monthStr = "六月";
-				break;
-			case 7:
-				monthStr = "七月";
-				break;
-			case 8:
-				monthStr = "八月";
-				break;
-			case 9:
-				monthStr = "九月";
-				break;
-			case 10:
-				monthStr = "十月";
-				break;
-			case 11:
-				monthStr = "十一月";
-				break;
-			case 12:
-				monthStr = "十二月";
-				break;
-			}
+			holder.timeView.setText(label);
+		} else {
+			int year = created.get(Calendar.YEAR);
+			boolean sameYear = year == now.get(Calendar.YEAR);
+			String dayStr = formatDay(created.get(Calendar.DAY_OF_MONTH));
+			String monthStr = monthName(created.get(Calendar.MONTH));
 			holder.timeView.setVisibility(View.GONE);
 			holder.dateContainer.setVisibility(View.VISIBLE);
 			if (sameYear) {
@@ -235,6 +186,45 @@
 		}
 	}
 
+	/**
+	 * Builds a Gregorian calendar in the default time zone for the given time, so YEAR and MONTH
+	 * match what the header prints whatever the locale.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Two calendars fall on the same day when year and day of year agree. Both are expected in the
+	 * same time zone, as toCalendar provides.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Pads days below 10 with a leading zero, so 5 becomes "05".
+	 */
+	private static String formatDay(int day) {
+		String dayStr = String.valueOf(day);
+		if (day < 10) {
+			dayStr = "0" + dayStr;
+		}
+		return dayStr;
+	}
+
+	/**
+	 * Month name for a Calendar.MONTH value, or an empty string for a value outside the table.
+	 */
+	private static String monthName(int month) {
+		if (month < 0 || month >= MONTH_NAMES.length) {
+			return "";
+		}
+		return MONTH_NAMES[month];
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return viewTypeCount;
